The two DAO writes in this callable do not clean up after themselves when something goes wrong. Kind 0 returns its prepared statement to the delete query only on success. If binding the status or opening the transaction fails, the tracing span is never finished. Kind 1 has the same span problem when opening the transaction fails. In both kinds, a target of the wrong class leaves an opened span unfinished.

Every failure should be recorded on the span, and the span should always be finished. The statement should always go back to its query. Results and exceptions for callers stay exactly as today.

Both branches of call() follow the same shape. They take the current span from io.sentry.H0_2.c() and, if there is one, open a child with z(). They then cast the target and open a t()/G()/B() bracket on the DAO's database. The status is reported with a() as OK or INTERNAL_ERROR, and the span is finished with n() in a finally block. The weakness is in what sits outside the try. Several steps run after the span is opened but before the try begins, and a throw from any of them skips every finally.

In kind 0, four steps sit in that gap: the SyncDaoImpl cast of the target, the a() that takes a statement from workspacesDeleteQuery, the D() bind with its SyncStatus cast, and database.t(). If any of them throws, the child span is never finished and never marked as failed. The statement from a() is never handed back. After the try, syncDao.workspacesDeleteQuery.c(statement) runs only when J() and G() completed. The comment above it says so openly, so the leak on failure is a real gap.

Kind 1 is better but not clean. The DatabaseWorkspace cast already sits inside the try. The WorkspaceDaoImpl cast and database.t() do not, so a failing t() or a wrong target also leaves a finished-never span.

The fix has to cover every path out of both branches. Both callers hand in the right types, so today's normal results must stay. SyncDaoImpl passes this, 0 and a SyncStatus. WorkspaceDaoImpl passes this, 1 and the item through CoroutinesRoom.execute. Kind 0 still returns the Integer from J(), kind 1 still returns Ng.y_2.a, and whatever exception arises still reaches the caller unchanged.

For kind 0, I restructure the body into two nested tries. The outer try holds everything that happens after the span exists: taking the statement, binding the status, t(), and the inner bracket. Its catch marks the span as failed and rethrows. Its finally finishes the span and, if a statement was obtained, hands it back through c(). The inner try starts only after t() has succeeded and has B() in its own finally. That keeps the rule that B() runs only when t() ran. A failed bind or a failed t() must not call B() on a transaction that was never begun. Putting B() in the outer finally would break that rule, and so would moving t() before the span.

The statement variable starts as null so that a failing a() does not lead to c(null). Count is still assigned only inside the inner try. The catch always rethrows, so count is definitely assigned after the outer try, and the final assignment to result compiles as before.

Kind 1 gets the same two-level shape. t() moves inside the outer try. e() and G() sit in the inner try, with B() in its finally, and the outer catch and finally handle the span. The return of Ng.y_2.a stays inside the outer try, after the inner bracket has closed.

In both kinds, the target cast moves ahead of the span lines. A target of the wrong class then throws the same ClassCastException before any span is opened, so there is nothing left unfinished. The alternative is to pull the cast inside the try and record it as a database failure. That is wrong, because a misrouted callable is not a failed write. Moving the cast also keeps the lines that open the span untouched. The two span names stay exactly as they are.

The repeated null checks around a(), i() and n() appear in both branches and now sit in more places, so I fold them into three small static helpers: markOk, markFailed and finishSpan. Each keeps the same null guard and makes the same calls with the same arguments. The status values OK and INTERNAL_ERROR and the order of a() before i() do not change. I do not add a helper for opening the span. That would move the span-name literals into new code without fixing anything.

One observable difference comes with the new shape, and I accept it on purpose. B() now sits in a finally inside the outer try. If B() itself throws after a successful G(), the outer catch marks the span INTERNAL_ERROR. Today that failure escapes with the span still marked OK. Reporting a failed bracket close as an error is exactly what the span is for, and it happens the same way in both kinds. The exception that reaches the caller is the same B() exception as before. On an e() failure in kind 1, B() now runs before the span is marked failed rather than after. Nothing outside can tell the difference, because the span is only finished after both.

Here is an example. Take kind 0 with an argument that is a String rather than a SyncStatus. Today the span is opened, a() takes a statement, and the cast at the D() line throws ClassCastException. The span is neither marked nor finished, the statement is never handed back, and t() and B() never run. With the new lines, the same ClassCastException reaches the caller. On the way out, the span is marked INTERNAL_ERROR, i() receives the exception, n() finishes the span, and c(statement) hands the statement back. t() and B() still never run.

A second example: kind 0 with a valid SyncStatus where J() throws. Today the span gets INTERNAL_ERROR, B() and n() run, and the statement is lost. Afterwards, the same happens and c(statement) also runs. I expect c() after a failed execution to be harmless, since returning a statement to its query is probably just a release, but that still has to be checked in the query class.

The comments need mending. The file header gains a paragraph that states the span and statement guarantees. The kind 0 comment about the bind must now say that a wrong argument type is recorded on the span and B() is skipped. The comment that says an exception skips the hand-back becomes false, so it goes. Kind 1's "Unlike kind 0" becomes "Like kind 0". The field comment about ClassCastException stays true.

Tests should pin down both examples above: n() is called exactly once and c() is called exactly once for a wrong argument type, a failing J(), and a failing t(), and B() is not called when t() throws. For kind 1, a failing t() should finish the span and skip B(). A successful run should still yield the Integer or Ng.y_2.a, with status OK, one B() and one n(). A wrong target should throw ClassCastException without H0_2.c() ever being consulted.

@@ -4,6 +4,11 @@
  * SyncStatus: it binds the status name into workspacesDeleteQuery's statement and returns J()'s
  * Integer. Any other kind treats target as WorkspaceDaoImpl, passes argument as a
  * DatabaseWorkspace to updateAdapter.e(), and returns Ng.y_2.a.
+ *
+ * The target is cast before any span is opened. Once a span is open it is finished on every path,
+ * and any failure after that point, including binding the argument or t() itself, is recorded on
+ * it. B() runs only when t() has run. Kind 0 hands its statement back through c() whether or not
+ * the write succeeds.
  */
 package app.database.dao;
 
@@ -34,6 +39,7 @@
         Object result;
         switch (kind) {
             case 0: {
+                SyncDaoImpl syncDao = ((SyncDaoImpl) this.target);
                 io.sentry.M_2 span = io.sentry.H0_2.c();
                 io.sentry.M_2 noSpan = null;
                 if (span != null) {
@@ -42,42 +48,39 @@
                     span = noSpan;
                 }
 
-                SyncDaoImpl syncDao = ((SyncDaoImpl) this.target);
-                i5.f_2 statement = syncDao.workspacesDeleteQuery.a();
-                // The status is turned into text with ValueConverters.enumName and handed to D()
-                // at index 1 before t(). A wrong argument type therefore fails before the database
-                // bracket opens.
-                statement.D(1, ValueConverters.enumName(((SyncStatus) this.argument)));
                 d5.o_2 database = syncDao.database;
-                database.t();
+                i5.f_2 statement = null;
                 Integer count;
                 try {
-                    count = statement.J();
-                    database.G();
-                    if (span != null) {
-                        span.a(io.sentry.B1_2.OK);
+                    statement = syncDao.workspacesDeleteQuery.a();
+                    // The status is turned into text with ValueConverters.enumName and handed to
+                    // D() at index 1 before t(). A wrong argument type is recorded on the span,
+                    // and B() is skipped because the bracket never opened.
+                    statement.D(1, ValueConverters.enumName(((SyncStatus) this.argument)));
+                    database.t();
+                    try {
+                        count = statement.J();
+                        database.G();
+                        markOk(span);
+                    } finally {
+                        database.B();
                     }
                 } catch (Exception e) {
-                    if (span != null) {
-                        span.a(io.sentry.B1_2.INTERNAL_ERROR);
-                        span.i(e);
-                    }
+                    markFailed(span, e);
 
                     throw e;
                 } finally {
-                    database.B();
-                    if (span != null) {
-                        span.n();
+                    finishSpan(span);
+                    if (statement != null) {
+                        syncDao.workspacesDeleteQuery.c(statement);
                     }
                 }
 
-                // The statement goes back through c() only when J() and G() completed. An
-                // exception skips this line.
-                syncDao.workspacesDeleteQuery.c(statement);
                 result = count;
                 return result;
             }
             default: {
+                WorkspaceDaoImpl workspaceDao = ((WorkspaceDaoImpl) this.target);
                 io.sentry.M_2 span = io.sentry.H0_2.c();
                 io.sentry.M_2 noSpan = null;
                 if (span != null) {
@@ -86,36 +89,50 @@
                     span = noSpan;
                 }
 
-                WorkspaceDaoImpl workspaceDao = ((WorkspaceDaoImpl) this.target);
                 d5.o_2 database = workspaceDao.database;
-                database.t();
                 try {
-                    // Unlike kind 0, this argument cast happens inside the try. A
-                    // DatabaseWorkspace mismatch is therefore recorded on the span, and B() still
-                    // runs.
-                    workspaceDao.updateAdapter.e(((DatabaseWorkspace) this.argument));
-                    database.G();
-                    if (span != null) {
-                        span.a(io.sentry.B1_2.OK);
+                    database.t();
+                    try {
+                        // Like kind 0, this argument cast happens inside the try. A
+                        // DatabaseWorkspace mismatch is therefore recorded on the span, and B()
+                        // still runs.
+                        workspaceDao.updateAdapter.e(((DatabaseWorkspace) this.argument));
+                        database.G();
+                        markOk(span);
+                    } finally {
+                        database.B();
                     }
 
                     // The update's own result is not used. This path always returns Ng.y_2.a.
                     result = Ng.y_2.a;
                     return result;
                 } catch (Exception e) {
-                    if (span != null) {
-                        span.a(io.sentry.B1_2.INTERNAL_ERROR);
-                        span.i(e);
-                    }
+                    markFailed(span, e);
 
                     throw e;
                 } finally {
-                    database.B();
-                    if (span != null) {
-                        span.n();
-                    }
+                    finishSpan(span);
                 }
             }
         }
     }
+
+    private static void markOk(io.sentry.M_2 span) {
+        if (span != null) {
+            span.a(io.sentry.B1_2.OK);
+        }
+    }
+
+    private static void markFailed(io.sentry.M_2 span, Exception e) {
+        if (span != null) {
+            span.a(io.sentry.B1_2.INTERNAL_ERROR);
+            span.i(e);
+        }
+    }
+
+    private static void finishSpan(io.sentry.M_2 span) {
+        if (span != null) {
+            span.n();
+        }
+    }
 }
